The barcode activity's test only ever pretends to read QR codes, yet a serial label can just as well carry a linear barcode or a Data Matrix. Nothing would tell us if such a read stopped enabling the take button or stopped coming back to the field. The test should be able to simulate a read in a chosen barcode format and check Code 128, Code 39 and Data Matrix labels through to the returned text. It should also pin that a read alone neither closes the activity nor returns a result before the user taps.

The scan helper takes a fragment and a text, builds a small NV21 frame and passes a BarcodeResult to the fragment's private callback. The Result inside it is always constructed with BarcodeFormat.QR_CODE, so a test can vary what was read but not what kind of label it was read from. The header comment says the same thing: a small frame and a QR result.

That leaves a real gap for a screen whose purpose is to return a scanned serial. If someone later branches on the format, for instance to accept only QR codes, the present checks still pass, because no other format ever reaches the callback. I expect the activity and the fragment to treat the text alike whatever the format, but that is an inference about code outside this test and still has to be confirmed by running the new case.

The second weak spot is timing. The existing test scans "SN-4471-AG", sees the button enabled, taps it, and only then looks at the result code, the returned text and whether the activity is finishing. Its name promises that the serial goes back once the user takes it, but none of those checks separates a result caused by the tap from one that was already set when the read arrived.

For the format I want the helper to accept it as an argument, with the two-argument form kept and delegating with QR_CODE. Existing calls then mean exactly what they mean now. Changing the only signature would force every call to spell out QR_CODE, which adds noise to a test that does not care about the format. Copying the reflection and frame setup into a second helper would be worse, since the frame size and crop would then have to agree in two places.

For the labels I pick Code 128, Code 39 and Data Matrix: two linear symbologies and one other matrix code. The serial "SN-4471-AG" uses only capitals, digits and hyphens, which all three can encode, so the same text is realistic throughout. I leave out EAN-style formats because they carry digits only and would need a different sample, without exercising anything the other linear ones do not.

Taking a text finishes the activity, so the format case has to build a fresh one for each format; reusing a finishing activity would let an earlier result satisfy a later check. I run the formats in a loop within one test, since the class uses the plain Robolectric runner and switching to a parameterized one would also repeat the QR test for no benefit. The price is that the first failing format hides the rest, so each assertion carries the format's name to make clear which one broke.

Two inputs show the difference. Today scan(scanner, "SN-4471-AG") yields a Result with that text and QR_CODE, and no argument can make it anything else; afterwards the same call still yields QR_CODE, while passing CODE_128 as a third argument yields the same text marked CODE_128. As for timing, suppose the activity set RESULT_OK with the text and finished as soon as the callback fired. The present checks after the tap would most likely still pass, whereas the new ones fail before the tap, because isFinishing() is already true and the result intent is not null.

The format case should follow the whole path rather than stop at the button: an empty read in that format leaves the button disabled, the serial enables it, and the tap gives RESULT_OK with the serial under "barcodeString". The empty read belongs there because a format-specific branch could easily skip that check. For the timing I place the two assertions in the existing test, directly before the click, where the contrast with the checks after it is plain. They need assertNull, so that static import comes along.

The comments have to keep up as well. The header must no longer say that the result is always QR, and it should state that only the tap returns the text. The helper's own description should say that the short form means a QR code. No existing assertion is loosened or dropped, and the activity itself is untouched, so a failure in the new checks would point at its behaviour and not at anything altered here.

@@ -1,8 +1,9 @@
 /*
  * Feeds decoded results straight into FindBarcodeActivity's scanner fragment and checks the take
  * button and the returned result. The scan helper reads the fragment's private callback field by
- * reflection and calls it with a small NV21 frame and a QR result. An empty read leaves the button
- * disabled. A real text enables it, and tapping it returns that text.
+ * reflection and calls it with a small NV21 frame and a result in a chosen format, QR unless the
+ * test names another. An empty read leaves the button disabled. A real text enables it, and only
+ * tapping it returns that text, whichever of the tested formats it was read from.
  */
 package com.selvimex.androidutils.barcodescanner;
 
@@ -31,14 +32,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindBarcodeActivityTest {
 
-    /** The camera's stand-in: hands the scanner a frame in which the decoder read this text. */
+    /** The camera's stand-in: hands the scanner a frame with a QR code that reads as this text. */
     private static void scan(Fragment scanner, String text) throws Exception {
+        scan(scanner, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same for a label printed in the given format. */
+    private static void scan(Fragment scanner, String text, BarcodeFormat format) throws Exception {
         // The callback is private, so reflection is used to reach it on
         // ScannerWithPreviewFragment.
         Field field = ScannerWithPreviewFragment.class.getDeclaredField("callback");
@@ -49,7 +56,7 @@
         // The crop covers the whole 8×8 frame.
         frame.setCropRect(new Rect(0, 0, 8, 8));
         ((BarcodeCallback) field.get(scanner)).barcodeResult(
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), frame));
+                new BarcodeResult(new Result(text, null, null, format), frame));
     }
 
     @Test
@@ -68,6 +75,9 @@
         // with RESULT_OK.
         scan(scanner, "SN-4471-AG");
         assertTrue(take.isEnabled());
+        // The read alone neither closes the activity nor hands anything back; only the tap does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         take.performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -75,4 +85,30 @@
         assertEquals("SN-4471-AG", shadow.getResultIntent().getStringExtra("barcodeString"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSerialOnAnotherKindOfLabelIsTakenLikeAQrCode() throws Exception {
+        // All three formats can encode the capitals, digits and hyphens of the serial.
+        BarcodeFormat[] formats = {
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.DATA_MATRIX};
+        for (BarcodeFormat format : formats) {
+            String label = format.name();
+            // Taking a text finishes the activity, so each format gets a fresh one.
+            FindBarcodeActivity activity = Robolectric.buildActivity(FindBarcodeActivity.class, new Intent()).setup().get();
+            Fragment scanner = activity.getSupportFragmentManager().findFragmentById(R.id.barcodescanner_frame);
+            Button take = activity.findViewById(R.id.btn_pause);
+
+            scan(scanner, "", format);
+            assertFalse(label, take.isEnabled());
+
+            scan(scanner, "SN-4471-AG", format);
+            assertTrue(label, take.isEnabled());
+            take.performClick();
+
+            ShadowActivity shadow = shadowOf(activity);
+            assertEquals(label, Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(label, "SN-4471-AG", shadow.getResultIntent().getStringExtra("barcodeString"));
+            assertTrue(label, activity.isFinishing());
+        }
+    }
 }
